In the file browser, files can only be selected one tap at a time, which is tedious in a folder full of books. Let a long press on any row select every importable file in the open folder, or clear them all if all are already selected. A held row should no longer count as a tap.

Selection currently happens in the else branch of the click handler on R.id.item, which calls setSysSelCount for one modelPosition with the negation of that row's fileCheck. Nothing acts on the folder as a whole, so selecting thirty files takes thirty taps, and undoing that takes thirty more. The fragment already holds everything a bulk action needs: list is the open folder's content, and setSysSelCount accepts any index into it.

A long press on the same view suits this best, because it needs no new control in the layout and leaves the tap handler as it is. I want the direction to depend on the folder rather than on the pressed row: if any selectable file is unchecked, everything becomes checked, otherwise everything is cleared. The gesture then means the same thing on every row, including a folder row. Reusing setSysSelCount, instead of writing fileCheck directly, keeps the view model in charge of selection. It probably also maintains a running count, so I pass it only the files whose state really changes.

Take a folder whose list holds a subfolder at index 0, unchecked files at 1 and 2, and a checked file at 3. Today, selecting the rest means tapping rows 1 and 2 separately. With the long press, setSysSelCount receives indices 1 and 2 with true, and index 3 is skipped because it is already checked. A second long press finds nothing unchecked and passes 1, 2 and 3 with false.

Directories, entries without an mFile and entries marked isLocal must stay out of the selection, and a folder containing only those should produce no calls at all. One visible side effect is that holding a row and releasing it no longer acts as a tap, since the long press consumes the gesture. A test should pin down the mixed case above, the clearing pass and the folder with nothing selectable. It still has to be checked that setSysSelCount copes with several calls in a row; I read list afresh for each call in case the view model publishes a new one in between.

@@ -86,6 +86,10 @@
                     }
                 }
             }
+            // A long press acts on the whole open folder, whichever row it lands on.
+            onLongClick(R.id.item){
+                toggleAllFiles()
+            }
         }
     }
 
@@ -105,6 +109,22 @@
         //系统返回事件
         localViewModel.localBack.observe(this){
             backPress()
+        }
+    }
+
+    /**
+     * 全选或取消全选当前文件夹中的文件
+     */
+    private fun toggleAllFiles(){
+        // Folders and files already on the shelf cannot be selected.
+        val selectable = list.indices.filter {
+            val mFile = list[it].mFile
+            mFile != null && !mFile.isDirectory && !list[it].isLocal
+        }
+        val checked = selectable.any { !list[it].fileCheck }
+        // Only files whose state changes are passed on, so none is counted twice.
+        selectable.filter { list[it].fileCheck != checked }.forEach {
+            localViewModel.setSysSelCount(list, it, checked)
         }
     }
 
